Only loading can be requested from outside this playlist service today. The expand, save and cancel actions and their extras are private, so no other component can build those requests. The saved and error replies, and the extras holding the status and playlist id, are private too, so receivers cannot listen for them or read them. An expand request with a missing or wrong array resource fails on the worker thread instead of coming back as an error reply. Other components should be able to make every request and understand every reply.

The service handles four actions, but only LOAD has a factory. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras EXPAND reads: the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. A component outside the class cannot write any of these requests. It cannot build the intent itself either, because it has no access to the action strings.

The reply side has the same gap. BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are package-private. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, and so are EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver can learn that a playlist loaded. It cannot register for the saved or error replies, and it cannot read which status caused an error. The code goes out of its way to put the status name into error and not-loaded replies, so that detail is clearly meant to be read.

I want one request and reply contract that a caller can use end to end. The obvious half is factories next to createLoadIntent: one for EXPAND, one for EXPAND followed by SAVE, one for SAVE and one for CANCEL. They hide the extra keys, and those keys can stay private. Widening the two private reply actions and the two reply extras to package visibility matches how the other three broadcasts and EXTRA_FILENAME are already exposed. It stays compatible, because nothing that compiles today stops compiling.

Opening everything up raises a second problem. Once EXPAND can be requested from elsewhere, a bad request can reach the worker. onHandleIntent reads each resource ID with getIntExtra and a default of 0, as the comment on those extras says. It then calls res.getStringArray on each ID, and getStringArray(0), or any ID that names no string array, throws Resources.NotFoundException. Nothing catches it. Before the throw, setStatus(EXPANDING) has already been written to preferences with commit. An uncaught exception on an IntentService worker most likely brings the process down. After that, readStatus keeps returning EXPANDING, so isLoading and isExpanding report work in progress that will never finish. A contract that lets callers build expand requests has to turn this case into an error reply.

I handle it in the worker, not only in the factory, because an intent built by hand, or one whose IDs come from another build, can still be wrong. A small static helper returns null for an ID of 0 and for an ID that throws Resources.NotFoundException. The expand block fills its four arrays through that helper. If any array is null, expandedPlaylist is set to null and building is skipped. The playlistExpander has already been created and has not been cancelled, so the existing isCancelled check lets the request through. It reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new error path is needed. The final expandedPlaylist stays definitely assigned because both arms assign it.

One alternative the code suggests is a try/catch around the whole expand branch. That would also catch exceptions from playlistExpander.expand and build, which I have no reason to treat as bad input. It would also fight the final local that each branch assigns. The helper keeps the change on the four resource reads.

The factories still check their own inputs. createExpandIntent throws IllegalArgumentException if any of the four IDs is 0, because such a request can only end as ERROR_EXPANDING, and failing at the call site points at the real mistake. The expand-and-save factory also rejects a null or empty filename. The reason is in the existing test: saveAfterExpanding is !"".equals(filename) combined with the flag. An empty filename silently skips the save, and a null filename still reports EXPANDED before ERROR_SAVING arrives. createSaveIntent stays as lenient as createLoadIntent, since the worker already answers a bad filename with ERROR_SAVING and an error broadcast that names the file.

The cancel factory needs an honest comment. onStartCommand acts on the cancel as soon as it is delivered, before queuing, then calls stopSelf. Requests still waiting behind the cancel may therefore never run. A caller should know this before it sends a cancel after queuing more work.

Receivers also need a way to register. Every reply calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists only actions does not match an intent that carries a category, so an obvious registration would receive nothing. I add a static builder that returns a filter with all five reply actions and CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which is in the same framework package the file already imports from.

Reading status from a reply has a similar trap. readStatus uses PlaylistStatus.valueOf, and its comment says that throws IllegalArgumentException for an unknown name. I add a static reader that takes a reply intent and returns UNKNOWN when EXTRA_STATUS is missing or unknown. For that reader to work on every reply, the three replies that lack the status name get it: loaded, saved and expanded. At those points the field holds FRESH, SAVED and EXPANDED. loadPlaylist only returns a non-null playlist after setting FRESH, savePlaylist sets SAVED just before broadcasting, and the expand branch sets EXPANDED before sending. The extra is purely additive, and no existing extra or broadcast order changes.

Take an EXPAND intent with no EXTRA_TITLES_RES_ID and a current playlist with id "p1". Today titlesResId is 0, and getStringArray(0) throws while the stored status reads EXPANDING. With the new lines the helper returns null, expandedPlaylist is null, and the service stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The factory refuses to build that intent at all.

Second example: a receiver registered with the new filter gets BROADCAST_PLAYLIST_SAVED for "list.dat". Today it could not name that action, and the reply carried only the filename. Now the reader returns SAVED.

The comments change to match. The comment on the resource-ID extras gains that a 0 or unknown ID ends as ERROR_EXPANDING. The reply comment says every reply now carries its status name. Tests should pin down the following. Each factory produces its action and extras. A 0 ID and an empty save filename throw. An EXPAND with a missing or bogus array ID yields ERROR_EXPANDING, not a crash. The filter matches all five replies. The reader returns UNKNOWN for a missing or unknown status and the right constant for each reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,12 +37,13 @@
 
 	/**
 	 * Replies are sent through LocalBroadcastManager, so only receivers in this process get them.
+	 * Every reply carries the status name in EXTRA_STATUS; createReplyFilter matches all of them.
 	 */
 	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_PREFIX = "com.mivorio.dev442089.app499692.PlaylistManager.extra.";
 
@@ -52,15 +54,21 @@
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
 	/**
-	 * Resource IDs of the string arrays read by EXPAND; a missing extra reads as 0.
+	 * Resource IDs of the string arrays read by EXPAND; a missing extra reads as 0. An ID of 0 or
+	 * one that names no string array ends the request as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+	/**
+	 * Reply extras: the id of the playlist a reply is about, when known, and the status name that
+	 * readReplyStatus turns back into a PlaylistStatus.
+	 */
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
 	/**
 	 * A value of 0 or less turns off the staleness check in loadPlaylist.
@@ -102,6 +110,59 @@
 		// when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Asks the worker to expand the current playlist from four string-array resources. Every ID
+	 * must name a string array; 0 is rejected here because the worker would only answer it with
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding needs a resource ID for every string array");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio76539_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to the named file after
+	 * the expanded broadcast. The filename is checked here because an empty one would make the
+	 * worker skip the save without any reply about it.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		}
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Asks the worker to write the current playlist to the named file. A missing playlist or
+	 * filename is answered with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio76539_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it is delivered, not queued behind earlier work. A save
+	 * in progress is left to finish. The service then stops itself, so requests queued behind the
+	 * cancel may never run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio76539_PlaylistManager.class);
 	}
 
 	@Override
@@ -179,20 +240,26 @@
 					// runs.
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if(playlistExpander != null) {
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions = res.getStringArray(descriptionsResId);
-						final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-						//Copy the playlist metadata
-						playlistExpander.author = playlist.author;
-						playlistExpander.description = playlist.description;
-						playlistExpander.imageUrl = playlist.imageUrl;
-						playlistExpander.link = playlist.link;
-						playlistExpander.activityClassName = playlist.activityClassName;
-
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-								.build();
+						// A missing or unknown array ID leaves its array null, which is reported as
+						// ERROR_EXPANDING below instead of stopping the worker thread.
+						final String[] files = readStringArray(res, filesResId);
+						final String[] titles = readStringArray(res, titlesResId);
+						final String[] descriptions = readStringArray(res, descriptionsResId);
+						final String[] trackTypes = readStringArray(res, trackTypesResId);
+
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							expandedPlaylist = null;
+						} else {
+							//Copy the playlist metadata
+							playlistExpander.author = playlist.author;
+							playlistExpander.description = playlist.description;
+							playlistExpander.imageUrl = playlist.imageUrl;
+							playlistExpander.link = playlist.link;
+							playlistExpander.activityClassName = playlist.activityClassName;
+
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+									.build();
+						}
 					} else {
 						expandedPlaylist = null;
 					}
@@ -226,6 +293,7 @@
 					// version.
 					currentPlaylist = expandedPlaylist;
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
@@ -370,6 +438,7 @@
 		currentPlaylist = playlist;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		broadcaster.sendBroadcast(intent);
 	}
@@ -392,9 +461,27 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+		intent.putExtra(EXTRA_STATUS, status.name());
+
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns null for an ID of 0, which is what a missing extra reads as, and for an ID that
+	 * names no string array, so a bad EXPAND request ends as an error reply.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -495,6 +582,37 @@
 	}
 
 	/**
+	 * Matches every reply this service sends. The replies carry CATEGORY_DEFAULT, so the filter
+	 * lists it too; a filter without it would match none of them.
+	 */
+	static IntentFilter createReplyFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status a reply carries. Returns UNKNOWN when the reply has none or the name is not
+	 * a PlaylistStatus constant, so receivers never have to catch the exception from valueOf.
+	 */
+	static PlaylistStatus readReplyStatus(Intent reply) {
+		final String name = reply.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Exposes the shared prefix, which also serves as the base of the status preferences file
 	 * name.
 	 */
